When a background AGPS download succeeds, the callback sends whatever entry the download directory happens to list first. Directory listing order is not fixed, so when the directory holds several entries (an older AGPS file, a leftover temporary folder, an empty placeholder), the device may receive a stale file, a folder path or an empty file. Success should instead send the most recently modified non-empty regular file in the directory, chosen the same way on every file system, and send nothing when no such file exists.

Today `onSuccess` builds a `File` from `directoryPath`, calls `listFiles()`, and takes the first element with `firstOrNull`. A `null` result from `listFiles`, meaning the path is not a readable directory, and an empty array both leave nothing to send. Otherwise the first element's path is logged and handed to `sendAgpsFile`. The code's own comment says Java does not fix the order of `listFiles`, so with several entries the file that is sent depends on the file system.

That is a real gap for this class's single job, getting the freshly downloaded AGPS data to the device. The download directory is probably reused across runs. An older AGPS file can still sit next to the new one, and nothing here stops a subdirectory or a zero-length file from being first in the listing. A directory path or an empty file passed to `sendAgpsFile` cannot be valid AGPS data, and a stale file is worse than useless because it looks like success.

Here is how the choice should work. Only regular files with a length above zero count. Among those, the one with the largest `lastModified()` wins, since the file that has just finished downloading should be the newest. When two candidates share a modification time, the name that sorts first wins. Timestamps often have only second-level precision, and without a tie-break the listing order would decide again. The `null` and empty cases keep their present meaning: nothing is sent, and nothing else happens.

The logic belongs in one private static helper that takes the directory path and returns the chosen `File` or `null`. The `type` switch in `onSuccess` has two branches that do exactly the same steps. Putting the selection in one place keeps both branches identical without writing the loop twice. I am leaving the switch itself alone, because the header says both values of `type` lead to the same steps, and merging the branches is a separate tidy-up.

I considered sorting the array with `Arrays.sort` and a comparator, then taking the head. A single pass that tracks the best candidate does less work and needs no extra import. It also reads more plainly next to the skip conditions. I also considered matching the file name against an expected pattern, but nothing in this class knows what the downloaded file is called. `FileDownloader.downloadAgpsFile` receives only a URL, a save directory and this listener, so a name filter would be a guess.

The helper stays private and static, and the constructor and the public fields keep their signatures. `FileDownloader.downloadAgpsFile(String url, String saveDir, AgpsDownloadCallback listener)` keeps compiling and wiring up the callback as it does today. `onFailure` and `onProgress` are untouched, so the `device_sync_apgs_time` preference is still written with the same key and meaning.

Take an example directory with `a.dat` (10 bytes, modified at 100) and `b.dat` (12 bytes, modified at 200). Under the present lines, the file sent is whichever one `listFiles` returns first, which could be `a.dat`. Under the new lines it is always `b.dat`, because 200 is greater than 100. Now take a directory holding a subdirectory `tmp` and a file `c.dat` of 8 bytes. Today, if `tmp` lists first, its path is logged under "表盘路径：" and passed to `sendAgpsFile`. With the change, `tmp` fails `isFile()` and is skipped, and `c.dat` is sent.

There are a few edge cases. A directory that holds only an empty file or only subdirectories used to send that entry. It now sends nothing, which matches how the empty-directory case already behaves. If `lastModified()` cannot read a file's time it returns 0. Such a file can still be chosen, but only when no candidate has a readable time, and then the name tie-break keeps the result stable. `length()` also returns 0 for unreadable entries, so they are skipped.

Local names in `onSuccess` such as `firstFile` and `firstAgpsEntry` would now be misleading. I will rename them to `chosenFile` and `chosenAgpsFile`. The `Object` intermediate and the cast go away, because the helper already returns `File`. The log line and the `ThemeHolder` read stay exactly as they are, in the same order.

Comments need mending. The header says success passes the path of the first entry, and that becomes false. The inline comment about `listFiles` order describes exactly what the change removes. I will replace it with a short note on the selection rule and give the helper a doc comment stating the rule and the `null` cases.

A test should create a temporary directory and check that the returned file is the one with the larger modification time, set explicitly with `setLastModified`. It should cover these cases. With equal times, the smaller name wins. Subdirectories and zero-length files are never returned. A missing path, a plain file path and an empty directory all give `null`. For `onSuccess` itself, a test with a fake app manager should confirm that `sendAgpsFile` receives exactly the chosen path, and is not called when the helper returns `null`.

I also want to make sure the loop's comparison is read exactly. A candidate replaces the current choice when there is no choice yet, when its time is strictly greater, or when the times are equal and its name compares below zero. Equal names cannot occur within one directory, so the order is total and the result does not depend on iteration order.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a background AGPS file download and logs each stage. On success it lists
- * directoryPath and passes the path of the first entry to the app manager's sendAgpsFile. On
+ * directoryPath and passes the path of the most recently modified non-empty regular file (ties go
+ * to the smaller name) to the app manager's sendAgpsFile; nothing is sent if there is none. On
  * failure it stores the milliseconds since startTime in preferences under device_sync_apgs_time.
  * Both values of type lead to the same steps in every callback.
  */
@@ -82,33 +83,54 @@
                 String separator = LogConfig.LINE_SEPARATOR;
                 AppLog.log("后台Agps文件下载成功！！！");
                 AppLog.log("后台Agps开始发送");
-                // listFiles returns null when the path is not a readable directory, and
-                // firstOrNull returns null for an empty array; in both cases nothing is sent.
-                File[] listFiles = new File(directoryPath).listFiles();
-                // Java does not fix the order of listFiles, so with several files the one sent
-                // depends on the file system.
-                Object firstEntry = listFiles != null ? kotlin.collections.ArraysKt.firstOrNull(listFiles) : null;
-                File firstFile = (File) firstEntry;
-                if (firstFile != null) {
-                    androidx.health.connect.client.records.SharedHelpers.log("表盘路径：", firstFile.getPath());
+                // Only non-empty regular files count; the newest of them is sent, independent of
+                // the order of listFiles. Nothing is sent when the path is not a readable
+                // directory or holds no such file.
+                File chosenFile = pickAgpsFile(directoryPath);
+                if (chosenFile != null) {
+                    androidx.health.connect.client.records.SharedHelpers.log("表盘路径：", chosenFile.getPath());
                     ThemeHolder themeHolder = AppManager.themeHolder;
                     // Only the path is passed on; the file is not opened here.
-                    RealmUpdateManager.getAppManager().sendAgpsFile(firstFile.getPath());
+                    RealmUpdateManager.getAppManager().sendAgpsFile(chosenFile.getPath());
                 }
                 return;
             default:
                 String defaultSeparator = LogConfig.LINE_SEPARATOR;
                 AppLog.log("后台Agps文件下载成功！！！");
                 AppLog.log("后台Agps开始发送");
-                File[] agpsFiles = new File(directoryPath).listFiles();
-                Object firstAgpsEntry = agpsFiles != null ? kotlin.collections.ArraysKt.firstOrNull(agpsFiles) : null;
-                File firstAgpsFile = (File) firstAgpsEntry;
-                if (firstAgpsFile != null) {
-                    androidx.health.connect.client.records.SharedHelpers.log("表盘路径：", firstAgpsFile.getPath());
+                File chosenAgpsFile = pickAgpsFile(directoryPath);
+                if (chosenAgpsFile != null) {
+                    androidx.health.connect.client.records.SharedHelpers.log("表盘路径：", chosenAgpsFile.getPath());
                     ThemeHolder companionHolder = AppManager.themeHolder;
-                    RealmUpdateManager.getAppManager().sendAgpsFile(firstAgpsFile.getPath());
+                    RealmUpdateManager.getAppManager().sendAgpsFile(chosenAgpsFile.getPath());
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the AGPS file to send from the download directory: the regular, non-empty file with
+     * the latest modification time. Ties on modification time go to the lexicographically smaller
+     * name, so the choice does not depend on the order in which listFiles returns entries.
+     * Returns null when the path is not a readable directory or holds no such file.
+     */
+    private static File pickAgpsFile(String directoryPath) {
+        File[] entries = new File(directoryPath).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File chosen = null;
+        for (File entry : entries) {
+            if (!entry.isFile() || entry.length() == 0L) {
+                continue;
+            }
+            if (chosen == null
+                    || entry.lastModified() > chosen.lastModified()
+                    || (entry.lastModified() == chosen.lastModified()
+                            && entry.getName().compareTo(chosen.getName()) < 0)) {
+                chosen = entry;
+            }
+        }
+        return chosen;
+    }
 }
